When the fused location provider delivers several fixes in one result, which happens with a longer max wait time, the controller keeps only the newest fix and silently throws the rest away. The stored track then shows jumps instead of the intermediate points the bus actually passed through. The controller should be able to run every fix of such a batch through the normal acceptance filter, oldest first, as an opt-in choice. This can be set when the controller is built or changed later. Existing users who rely on the last-fix-only behaviour must see no difference.

Today processNewLocation(LocationResult) is a one-liner. It takes locationResult.getLastLocation() and hands it to processNewLocation(Location), and its own comment says that any earlier fixes in the same result are dropped. Those earlier fixes are perfectly good GPS points. The only reason they are lost is that the batch entry point never looks at them. When fixes arrive one per result that costs nothing. When the request batches them, every delivery loses all but one point.

The per-fix path already does all the real work. It reads the last stored row, maps the fix against it, runs isABetterLocationThanCurrent, and then saves, broadcasts and sends the accepted fix. So the feature does not need a new filter. It only needs the batch entry point to call the existing per-fix method once for each entry of locationResult.getLocations(), in the order the list gives. That list is ordered oldest first. Each accepted fix is saved before the next one is mapped, so each fix is measured against the row its predecessor just wrote, and lag, distance and bearing stay consistent along the track. A rejected fix writes nothing, so the next fix is measured against the same row as before. That is the behaviour a live stream of single fixes would have produced.

It has to be opt-in. FusedLocationService builds the controller with the one-argument constructor and calls processNewLocation(locationResult). Switching everyone to whole batches would multiply inserts, broadcasts and server updates for a deployment that did not ask for it. I keep the one-argument constructor with its current meaning by having it delegate with false. I add a two-argument constructor that takes the choice, plus a synchronized setter and getter so a service can flip it when it rebuilds its location request. The flag is a plain boolean, read and written only under the instance lock.

I also make the batch method synchronized. The per-fix method already is, and Java monitors are reentrant, so the nested calls take the same lock again without blocking. Holding the lock across the whole loop means DeviceLocationFinderJobService cannot push its own single fix into the middle of a batch on the same instance. It would have to wait until the batch is done. In the default mode nothing changes apart from taking the same lock one level earlier.

I considered letting isABetterLocationThanCurrent compare fixes of a batch with each other, or choosing the best fix of a batch instead of the last. Both would invent a second filtering policy next to the one that already exists. Running each fix through the same filter keeps one set of rules. It also means the 30-second lag rule, the accuracy comparison and the too-close distance check apply to batched points exactly as they do to live ones.

Take a stored row with dateTimestamp 994,000 ms and accuracy "10.0", and a batch of three non-simulated fixes at 1,000,000, 1,003,000 and 1,006,000 ms, each with accuracy 8. Today only the last one is mapped. Its lag is 12,000 ms, which integer division makes 12 s. That is above zero, and 8 is not above 10, so it is accepted: one row, one broadcast, one server update, with the distance measured straight from the stored row. With the whole batch, the first fix gets a lag of 6, is accepted on accuracy, and is saved. The second is mapped against that new row: lag 3, accuracy 8 against 8, accepted. The third is the same. That gives three rows, three broadcasts and three server updates, each flagged as synced on its own success through the existing callback.

Now change the middle fix's accuracy to 25. Measured against the first fix's row, its lag is 3, which is positive but under 30. Its accuracy is worse than 8, so the answer depends on MAX_ACCURACY_ALLOWED and then on the stored distance against MIN_DISTANCE_EXPECTED, the same as for any live fix. If it is rejected, the third fix is measured against the first fix's row, with a lag of 6 and accuracy 8 against 8, so it is accepted. A fix whose time is not later than the stored row gets a lag of zero or less and is rejected. An out-of-order entry therefore cannot overwrite a newer point.

There are a few edge cases. An empty location list does nothing in whole-batch mode because the loop has no entries. The default path still passes getLastLocation() through exactly as before, and I leave that untouched on purpose. Each accepted fix still reads live battery, user and bus status when its request is built, so a batch sends several nearly identical status updates. That is the cost of the option and the reason it stays off by default. Rows whose server update fails stay unsynced and are picked up later by bulkOfflineDeviceLocations, as they are now.

Comments need to follow. The class header should say that only the newest fix is considered by default and that whole batches can be requested. The comment in the batch method should keep its drop-earlier-fixes wording only on the default branch, where it is still true. The new branch gets a note about the ordering and about a rejected fix leaving the stored row unchanged.

A test should pin down several things. A three-fix result with the default constructor inserts exactly one row, built from the last fix. The same result with the option on inserts three rows in timestamp order, each with a lag measured from the previous row. A rejected middle fix makes the next fix's lag count from the earlier accepted row. Calling the setter on a controller made with the one-argument constructor switches it to whole-batch handling for the next result.

@@ -6,6 +6,10 @@
  * status update. On the live path a server success flags the row as synced. Rows left unsynced can
  * later be sent in bulk with bulkOfflineDeviceLocations, and synced rows can be deleted. The last
  * stored row must be read before mapping, since every derived field depends on it.
+ *
+ * By default only the newest fix of a LocationResult batch is considered. A controller built with
+ * processWholeBatch set to true runs every fix of the batch through the same filter, oldest first,
+ * so the intermediate points of a batched delivery are kept instead of being dropped.
  */
 package braverix.reaxium_access_control.modules.location_services.controller;
 
@@ -55,10 +59,25 @@
     private BusStatusDAO busStatusDAO;
     private AccessControlDAO accessControlDAO;
     private DeviceDAO deviceDAO;
+    /**
+     * When true, processNewLocation(LocationResult) filters every fix of the batch instead of only
+     * the last one. Read and written only under this instance's lock.
+     */
+    private boolean processWholeBatch;
 
 
     public DeviceLocationController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param processWholeBatch true to run every fix of a LocationResult through the filter, oldest
+     *                          first; false to keep only the batch's last fix, as the single
+     *                          argument constructor does.
+     */
+    public DeviceLocationController(Context context, boolean processWholeBatch) {
         this.context = context;
+        this.processWholeBatch = processWholeBatch;
         deviceLocationsDAO = DeviceLocationsDAO.getInstance(context);
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         busStatusDAO = BusStatusDAO.getInstance(context);
@@ -67,10 +86,25 @@
     }
 
 
-    public void processNewLocation(LocationResult locationResult) {
-        // Only the batch's last fix is used; any earlier fixes in the same LocationResult are
-        // dropped.
-        processNewLocation(locationResult.getLastLocation());
+    /**
+     * Synchronized so that a whole batch is filtered and saved without another fix slipping in
+     * between its entries; the lock is reentrant, so the per-fix calls below take it again freely.
+     */
+    public synchronized void processNewLocation(LocationResult locationResult) {
+        if (!processWholeBatch) {
+            // Only the batch's last fix is used; any earlier fixes in the same LocationResult are
+            // dropped.
+            processNewLocation(locationResult.getLastLocation());
+            return;
+        }
+
+        // getLocations is ordered oldest first, so each fix is measured against the row the
+        // previous accepted fix just saved. A rejected fix leaves the stored row as it was, and
+        // the next fix is measured against that same row.
+        List<Location> batch = locationResult.getLocations();
+        for (Location gpsLocation : batch) {
+            processNewLocation(gpsLocation);
+        }
     }
 
     /**
@@ -242,6 +276,18 @@
             return new LatLng(0, 0);
         }
 
+    }
+
+    /**
+     * Switches batch handling at runtime, for example when the location request is rebuilt with a
+     * longer max wait time and starts delivering several fixes per result.
+     */
+    public synchronized void setProcessWholeBatch(boolean processWholeBatch) {
+        this.processWholeBatch = processWholeBatch;
+    }
+
+    public synchronized boolean isProcessWholeBatch() {
+        return processWholeBatch;
     }
 
     public synchronized int deleteOlderAndSyncedDeviceLocations() {
